When a depth price is clicked, the same cut-to-scale formatting is spelled out separately for the trigger, price and amount inputs, and one variable holds first a price and then an amount. Make this easier to read and keep consistent, without changing what the inputs show.

Filling an input from a clicked price takes the same chain every time: BigDecimal.valueOf, setScale with RoundingMode.DOWN, then toPlainString. It stands in full for eieTriggerPrice, eiePrice and eieAmountOrTradingVolume, and only the number and the scale differ. The rule that values are cut and never rounded up therefore rests on three copies agreeing. Someone who adjusts one and misses another gives the inputs different behaviour with nothing to flag it. On top of that, price is overwritten with the result of calculateClickPrice, so the later check and the amount text read as if they concern a price, and a comment has to explain the switch.

I want one private static method, cutToScale, that takes the value and the scale, and a separate local named amount for the derived quantity. I considered formatting the price once ahead of the branches, since both use priceScale, but that would also do the work for market orders, which ignore the click, and the amount would still need its own copy because it uses qtyScale. A small method covers all three uses and leaves each branch doing only what it does now. It needs no instance state, so static fits, and private keeps it out of the class's outward surface.

The results stay identical. With priceScale 2, a click on 1.239 puts 1.23 in the price or trigger input today, and cutToScale(1.239, 2) returns the same text. A value of 0.00000012 at scale 8 comes out as 0.00000012 under both, because toPlainString is kept and no exponent form appears. If calculateClickPrice returns 0, the amount input is neither focused nor filled, before and after. The order also holds: the price text is set before the amount is calculated, which matters if the view model reads anything that the price input updates, and focus still moves before the amount text is set.

The comment about the derived amount replacing price becomes false once amount has its own name, so it shrinks to the part that remains true. The fragment builds this observer with kinds 0 and 1, and neither the constructor nor onChanged changes shape, so those calls are unaffected. A test should pin the cut at the scale boundary, such as 1.239 to 1.23, plain notation for very small values, and that a non-positive amount leaves the amount input alone.

@@ -89,22 +89,27 @@
 				// at priceScale 2, 1.239 becomes 1.23.
 				if (fragment.orderType == TradingOrderType.STOP_MARKET) {
 					fragment.binding.rgPercentLayout.clearSelection();
-					fragment.binding.eieTriggerPrice.setText(BigDecimal.valueOf(price).setScale(fragment.priceScale, RoundingMode.DOWN).toPlainString());
+					fragment.binding.eieTriggerPrice.setText(cutToScale(price, fragment.priceScale));
 				} else if (!fragment.orderType.isMarket()) {
 					fragment.binding.rgPercentLayout.clearSelection();
-					fragment.binding.eiePrice.setText(BigDecimal.valueOf(price).setScale(fragment.priceScale, RoundingMode.DOWN).toPlainString());
+					fragment.binding.eiePrice.setText(cutToScale(price, fragment.priceScale));
 
-					// The view model's derived amount replaces price, and it is used only when
-					// positive.
-					price = ((CashTradingViewModel) fragment.viewModel).calculateClickPrice(fragment.tradingType, entity);
+					// The view model's derived amount is used only when positive.
+					double amount = ((CashTradingViewModel) fragment.viewModel).calculateClickPrice(fragment.tradingType, entity);
 
-					if (price > 0) {
+					if (amount > 0) {
 						// Focus moves to the amount field before its text is set.
 						fragment.binding.eieAmountOrTradingVolume.requestFocus();
-						fragment.binding.eieAmountOrTradingVolume.setText(BigDecimal.valueOf(price).setScale(fragment.qtyScale, RoundingMode.DOWN).toPlainString());
+						fragment.binding.eieAmountOrTradingVolume.setText(cutToScale(amount, fragment.qtyScale));
 					}
 				}
 				break;
 		}
 	}
+
+	// Formats a value for an input field: extra decimals are dropped, never rounded up, and the
+	// text is always in plain notation.
+	private static String cutToScale(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN).toPlainString();
+	}
 }
